Appending a child to an existing tree node is awkward. The node's own with-methods can only replace the whole child list, so callers must rebuild the list by hand or go through a builder. I want a direct way to get a copy of a node with extra children added at the end, leaving the original node untouched.

ImmutableJsonTreeNode offers withLabel, withData and two withChildren overloads. Each returns a changed copy. Both withChildren overloads replace the children list outright. That suits setting a node's children once, but growing a tree is more common in an index. To add one child to a node, a caller today has to concatenate the old and new children into a fresh list and pass it to withChildren. The other route is builder().from(node).addChildren(child).build(). That works only because from() appends the existing children, and it revalidates label and data for no gain.

I will add a withAddedChildren pair next to withChildren, one varargs and one Iterable, mirroring how that method is overloaded. Both build a new ImmutableList from the current children followed by the new elements, then create a node with the same label and data. I am not changing withChildren to append, because callers depend on its replace semantics. I am also not adding a flag, because a separate name makes the intent clear at the call site. The class javadoc says children cannot be changed after construction. That stays true, and I will add a sentence saying that appending produces a new node.

Edge cases: with no elements, the varargs form returns this. The Iterable form compares the built list's size with the current children's size. An empty iterable therefore also returns this, which matches how withLabel returns this when nothing changes. Null elements are rejected with NullPointerException by ImmutableList.Builder, as with the Builder's own addChildren. A null iterable fails the same way in addAll.

Example: a node "root" has children [a]. Calling withAddedChildren(b) returns a new node with children [a, b], and root still has [a]. Calling withAddedChildren() or withAddedChildren(ImmutableList.of()) returns root itself. Tests should cover the ordering, the original staying unchanged, the identity result on empty input, and NullPointerException on a null element.

@@ -20,7 +20,8 @@
 
 /**
  * Value type for one node of the JSON index tree. Both label and data are non-null in every built
- * instance, and children is a list that cannot be changed after construction.
+ * instance, and children is a list that cannot be changed after construction. Appending children
+ * through withAddedChildren produces a new node and leaves this one as it is.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -97,6 +98,30 @@
         return new ImmutableJsonTreeNode(this.label, this.data, newValue);
     }
     
+    /**
+     * Returns a node whose children are the current children followed by the given elements.
+     * Returns this when no elements are given. Null elements are rejected.
+     */
+    public final ImmutableJsonTreeNode withAddedChildren(JsonTreeNode... elements) {
+        if (elements.length == 0) return this;
+        ImmutableList<JsonTreeNode> newValue = ImmutableList.<JsonTreeNode>builder()
+            .addAll(this.children)
+            .add(elements)
+            .build();
+        return new ImmutableJsonTreeNode(this.label, this.data, newValue);
+    }
+    
+    public final ImmutableJsonTreeNode withAddedChildren(
+            Iterable<? extends JsonTreeNode> elements) {
+        ImmutableList<JsonTreeNode> newValue = ImmutableList.<JsonTreeNode>builder()
+            .addAll(this.children)
+            .addAll(elements)
+            .build();
+        // Nothing was appended, so the current node already has these children.
+        if (newValue.size() == this.children.size()) return this;
+        return new ImmutableJsonTreeNode(this.label, this.data, newValue);
+    }
+    
     @Override
     public boolean equals(@Nullable Object another) {
         if (this == another) return true;
